Every event this component sends to the page is built by the same hand-copied steps: create a results object, put the method name, put the data object, then call invokeAndKeepAlive. These steps appear in the missing-businessID path and in six listener callbacks. Any change to the event envelope has to be repeated in every copy, and a slip in one copy would only show up on that one event. I want the envelope built in one place. Every event must keep exactly the same method names, fields and keep-alive callback behaviour it has today, including overTime carrying no data field.

The component turns detector callbacks into JSON messages for the page. Each message has the same shape: a top-level object with a "method" string and, usually, a "data" object, delivered with invokeAndKeepAlive so the JS function stays registered for later events. The shape is the page's contract. The code that produces it is written out once per event rather than once overall.

I count seven copies. The init error path builds results and data, puts "message", sets "method" to "onError", attaches data and calls callback.invokeAndKeepAlive. onReady, onActionCommands, onPassed and onError each do the same with their own fields and method names. onStateTipChanged does it with a branch in the middle. onOverTime builds a results object with only "method" and sends it. The parts that differ are the method name and the contents of data. The envelope and the delivery are identical in every copy.

The cause is plain. There is no helper, so each callback does the envelope work itself. The risk is that the contract can drift. If someone adds a field to the envelope, switches to a different invoke method, or fixes a typo in the "data" key, they have to find every copy. One forgotten copy would break a single event type, and only when that event fires.

I want one private method that takes the method name and a data object, builds the results object, puts "method", puts "data" when one is given, and calls invokeAndKeepAlive on jsCallback. Each call site then only fills its data object and names the event. onOverTime passes null for data, so the envelope there still has no data field. The comment next to it, saying overTime is sent with no data field, stays true.

Why jsCallback and not a callback parameter? The init error path currently uses the local callback. But init assigns jsCallback = callback just before the businessID check, and the existing comment explains that ordering: the listener and callback are set first so the error below can use the same callback. So jsCallback and callback are the same object at that point, and the helper can always read the field. Taking the callback as an extra argument would make every listener call pass jsCallback explicitly for no gain. The comment about the ordering stays accurate, because the error path now reaches that same callback through the field.

I also considered a helper that takes key/value pairs and builds the data object too. That would push mixed types through varargs and hide the field names behind positional arguments. Building data stays at the call sites, where each event's fields are readable. The helper only owns what is truly common.

onStateTipChanged has a second, smaller duplication. Both branches put "message" with tip, and both set "method" on results. I will let the branch pick the method name into a local variable and put its distinguishing field, "code" for ACTION_ERROR or "currentStep" otherwise. After the branch, I put "message" once and send. The order of puts into data stays code-then-message and currentStep-then-message, which is what the branches do today. The comment describing the split between onError and onChecking still describes the behaviour, so it stays above the branch.

onActionCommands calls buildActionCommand(actionTypes) twice, once for the log line and once for the data. Both calls walk the same array and produce the same string. Computing it once into a local and using that for both is part of the same simplification. The log text and the sent value stay identical. For action IDs 1, 2 and 3 the log reads "onActionCommands callback actions:123" and the page receives {"method":"onConfig","data":{"actions":"123"}}, both before and after.

As a worked example of the error path, take an options object without businessID. Today the page receives {"method":"onError","data":{"message":"业务id不能为空"}} through invokeAndKeepAlive, then "业务id不能为空" is logged at error level and init returns. With the helper, the data object is built the same way, sendEvent("onError", data) produces the same envelope on the same callback, and the log line and return follow unchanged. Nothing about detector configuration changes, because the early return is still there.

For onOverTime, the current code sends {"method":"overTime"} with no data key. The helper skips the data put when data is null, so the message is still {"method":"overTime"}. Putting a null under "data" instead would be a visible difference for a page that checks for the key's presence. So the null check in the helper is deliberate, not defensive padding.

The comment that explains invokeAndKeepAlive keeping the callback alive currently sits in the init error block. With delivery centralised, that explanation belongs on the helper, where the call now lives. I will move it there rather than drop it. The comment in initListener listing the method names, and saying all but overTime carry a data object, remains true.

Edge cases: the helper dereferences jsCallback, just as the current listener bodies do. The listener is only attached to the detector inside init, after jsCallback is set, so the timing is the same as now. onCheck still only logs. startDetect, stopDetect and destroy are untouched. No public method signature changes, so the test harness that constructs the component and calls init with a lambda collecting messages keeps compiling and receiving the same objects.

A test should pin down the exact envelopes, not just that something arrived. Calling init without businessID must produce one message whose "method" is "onError" and whose data "message" is the businessID text. Driving the listener's onOverTime must produce a message with "method" "overTime" and no "data" key. onStateTipChanged needs two checks. An ACTION_ERROR tip must yield "onError" with "code" and "message". A non-error action must yield "onChecking" with "currentStep" and "message" and no "code". The collecting harness makes these straightforward to assert, and they guard the contract that the helper now owns.

Altogether this is a pure restructuring. Every event keeps its method name, its data fields and its keep-alive delivery. The envelope code exists once, so the next change to the message contract happens in one place instead of seven.

@@ -78,14 +78,9 @@
         jsCallback = callback;
         // Without businessID, an onError event is sent and the detector is left unconfigured.
         if (!options.containsKey("businessID")) {
-            JSONObject results = new JSONObject();
             JSONObject data = new JSONObject();
             data.put("message", "业务id不能为空");
-            results.put("method", "onError");
-            results.put("data", data);
-            // invokeAndKeepAlive keeps the callback usable, so the same JS function receives every
-            // later event.
-            callback.invokeAndKeepAlive(results);
+            sendEvent("onError", data);
             Log.e(TAG, "业务id不能为空");
             return;
         }
@@ -156,55 +151,45 @@
             @Override
             public void onReady(boolean isInitSuccess) {
                 Log.d(TAG, "onReady callback result:" + isInitSuccess);
-                JSONObject results = new JSONObject();
                 JSONObject data = new JSONObject();
                 data.put("initResult", isInitSuccess);
-                results.put("method", "onReady");
-                results.put("data", data);
-                jsCallback.invokeAndKeepAlive(results);
+                sendEvent("onReady", data);
             }
 
             @Override
             public void onActionCommands(ActionType[] actionTypes) {
-                Log.d(TAG, "onActionCommands callback actions:" + buildActionCommand(actionTypes));
-                JSONObject results = new JSONObject();
-                JSONObject data = new JSONObject();
-                data.put("actions", buildActionCommand(actionTypes));
-                results.put("method", "onConfig");
-                results.put("data", data);
-                jsCallback.invokeAndKeepAlive(results);
+                String actions = buildActionCommand(actionTypes);
+                Log.d(TAG, "onActionCommands callback actions:" + actions);
+                JSONObject data = new JSONObject();
+                data.put("actions", actions);
+                sendEvent("onConfig", data);
             }
 
             @Override
             public void onStateTipChanged(ActionType actionType, String tip, int errorCode) {
                 Log.d(TAG, "onStateTipChanged callback stateTip:" + tip + " code:" + errorCode);
-                JSONObject results = new JSONObject();
                 JSONObject data = new JSONObject();
                 // ACTION_ERROR tips become onError events with the code; other action types become
                 // onChecking with the step's action ID.
+                String method;
                 if (actionType == ActionType.ACTION_ERROR) {
                     data.put("code", errorCode);
-                    data.put("message", tip);
-                    results.put("method", "onError");
+                    method = "onError";
                 } else{
                     data.put("currentStep", actionType.getActionID());
-                    data.put("message", tip);
-                    results.put("method", "onChecking");
+                    method = "onChecking";
                 }
-                results.put("data", data);
-                jsCallback.invokeAndKeepAlive(results);
+                data.put("message", tip);
+                sendEvent(method, data);
             }
 
             @Override
             public void onPassed(boolean isPassed, String token) {
                 Log.d(TAG, "onPassed callback result:" + isPassed + " token:" + token);
-                JSONObject results = new JSONObject();
                 JSONObject data = new JSONObject();
                 data.put("isPassed", isPassed);
                 data.put("token", token);
-                results.put("method", "onChecked");
-                results.put("data", data);
-                jsCallback.invokeAndKeepAlive(results);
+                sendEvent("onChecked", data);
             }
 
             @Override
@@ -216,24 +201,33 @@
             @Override
             public void onError(int errorCode, String stateTip, String token) {
                 Log.d(TAG, "onError callback code:" + errorCode + " msg:" + stateTip);
-                JSONObject results = new JSONObject();
                 JSONObject data = new JSONObject();
                 data.put("code", errorCode);
                 data.put("message", stateTip);
-                results.put("method", "onError");
-                results.put("data", data);
-                jsCallback.invokeAndKeepAlive(results);
+                sendEvent("onError", data);
             }
 
             @Override
             public void onOverTime() {
                 Log.d(TAG, "onOverTime callback");
-                JSONObject results = new JSONObject();
                 // overTime is sent with no data field.
-                results.put("method", "overTime");
-                jsCallback.invokeAndKeepAlive(results);
+                sendEvent("overTime", null);
             }
         };
+    }
+
+    /**
+     * Sends one event to the page with the given method name and, unless it is null, the data
+     * object. invokeAndKeepAlive keeps the callback usable, so the same JS function receives every
+     * later event.
+     */
+    private void sendEvent(String method, JSONObject data) {
+        JSONObject results = new JSONObject();
+        results.put("method", method);
+        if (data != null) {
+            results.put("data", data);
+        }
+        jsCallback.invokeAndKeepAlive(results);
     }
 
     /**
